Parcelling one of these background sync records always carries the whole dictInfo payload, a JSON string with no upper bound on its length. Handing a few of them to another screen can therefore use up the limited space Android allows for such transfers, even when the receiver only needs the ids and can load the rest from Realm. Let a sender choose, record by record, to leave the payload out. The receiver must be able to tell a payload left out on purpose from one never set, until it supplies one. Records whose sender does not ask must still arrive complete, and the Realm schema must not change.

The record has six strings, and writeToParcel sends all of them every time. Five are ids or a date and stay short. The sixth, dictInfo, is a payload: ResourcesFragment fills it with the Gson output of a whole resource or category entry. Nothing in the class limits its length, and nothing lets a sender say that this transfer does not need it.

That matters because Android moves parcels between components through a binder buffer of roughly one megabyte, shared by all transactions in progress for the process. A handful of records with long payloads can use a large part of it, and going over it makes the transfer fail. The ids that a receiving screen usually wants cost almost nothing by comparison. Since id is the Realm primary key, a receiver that does need the payload can look the stored record up again.

A sender could try calling setDictInfo(null) before parcelling, but that is a poor workaround. On a record managed by Realm it is a write to stored data: it needs a transaction and wipes the payload for good. On an unmanaged record it destroys the sender's own copy. So the choice has to affect only what goes into the parcel and leave the field alone.

I put the choice on the instance, as a boolean that is off by default. The flags argument of writeToParcel looks like a natural place for it, but an Intent or Bundle calls that method on the sender's behalf, so the sender rarely controls the value. A cut-off length that drops long payloads automatically is the other candidate. I reject it because the receiver would then get a different shape of record depending on the data, and existing transfers could change without anyone asking.

Leaving the payload out silently would create a trap. The receiver would see null, which is also what an unset dictInfo looks like. If it then saved that record back under the same id, the null could overwrite a good stored payload. The parcel therefore needs a marker saying that the payload was left out on purpose, and the receiving record needs a way to report it.

The marker goes out as one int after the six strings, and the Parcel constructor reads it after created_date. The strings keep their sequence, and the null goes into dictInfo's usual slot, so nothing after it shifts. The int has to be written always, not only when something is left out. Records can sit back to back in one parcel, and a reader that expects an int the writer skipped would consume the start of the next record. A parcel is a transport format, not a storage format, so the extra value does not touch saved data.

Both new booleans must stay out of Realm. An ordinary field on a RealmObject becomes a column, and that would demand a migration for something that only matters in transit. Marking them with Realm's Ignore annotation avoids it. The consequence is that the choice lives on one Java object: if the same record is fetched again, the new object starts with the option off. A sender has to set it on the very instance it puts into the Intent, and the setter's documentation should say so, because records read from a Realm list can be fresh objects on each access.

Take a record with id "42" and dictInfo {"title":"Intro"}. Under the present lines the receiver gets both strings back and there is no other outcome. Under the new lines with the option off it still gets "42" and {"title":"Intro"}, and the trailing int is 0, so the record reports nothing left out. With the option on, the dictInfo slot holds null and the int is 1: the receiver sees id "42", a null payload and a true answer to whether it was left out. The sender's own getDictInfo still returns {"title":"Intro"}.

Now take a record with id "43" whose dictInfo was never set. Today it arrives with null, and it must not start claiming a payload that never existed. The option therefore counts only when dictInfo is not null. With the option on, this record writes null and 0, so the receiver knows there is nothing to reload.

A received record may be forwarded. Record "42", having arrived without its payload, has a null dictInfo and the option off, so looking at those two alone would write 0 and lose the information at the second hop. The write side has to include the state the record arrived with, so the int stays 1 until someone supplies the payload. The request itself does not travel, because a receiver that has reloaded the payload should decide for itself whether to send it on.

The state has to end somewhere, and setDictInfo is the right place. Once a caller assigns a value, the record's payload is that caller's decision, and a later report that it was left out would be false. This applies to null as well, since an explicit null is a deliberate value. I clear the state after the assignment, so that if Realm refuses a write outside a transaction, the state stays as it was. Nothing changes for ResourcesFragment, which only creates records and calls the existing setters; the state is already false there.

The comment at the top describes the parcel as six strings in a fixed sequence. That remains true of the strings but is no longer the whole layout, so it should mention the int and the reason for it. getDictInfo also deserves a short comment, because null now has two possible meanings and readers should be pointed to the method that separates them.

Tests should send records through a real Parcel and check five things: a default record returns all six strings and reports nothing left out; a record with the option on loses only dictInfo while the sender keeps it; an unset payload is not reported as left out; a second hop preserves the report; and setDictInfo ends it. One more case should write two records into the same parcel, the first with the option on, and read both back, because that is where a mismatch between the two sides would show. Whether any screen should switch the option on is a separate decision for the code that sends these records.

@@ -3,6 +3,10 @@
  * dictInfo payload and a created date, and makes it Parcelable. Because id is the Realm primary
  * key, two records with the same id cannot coexist in one Realm. The six strings go out in
  * writeToParcel and come back in the Parcel constructor in the same sequence, starting with id.
+ * An int follows them that tells the receiver whether dictInfo was left out on purpose. A sender
+ * asks for that per instance with setOmitDictInfoFromParcel, because the payload has no upper
+ * bound on its length while the space for a parcel is limited, and a stored record can be looked
+ * up again by id.
  */
 package com.galnevo.converge.dataset.BackgroundSync;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class ResourcesBackgroundSync extends RealmObject implements Parcelable {
@@ -24,6 +29,20 @@
     private String dictInfo;
     private String user_id;
     private String created_date;
+
+    /**
+     * Asks writeToParcel to leave dictInfo out. Realm ignores this field, so it is no part of the
+     * schema and belongs to this Java instance only.
+     */
+    @Ignore
+    private boolean omitDictInfoFromParcel;
+
+    /**
+     * True while dictInfo is missing because the sender left it out, as opposed to never set.
+     * Realm ignores this field too.
+     */
+    @Ignore
+    private boolean dictInfoOmitted;
 
     public ResourcesBackgroundSync() {
         module_id = "";
@@ -44,6 +63,8 @@
         dictInfo = in.readString();
         user_id = in.readString();
         created_date = in.readString();
+        // Always present after the strings, so that records written back to back stay aligned.
+        dictInfoOmitted = in.readInt() == 1;
     }
 
     /**
@@ -85,12 +106,21 @@
         this.content_group_id = content_group_id;
     }
 
+    /**
+     * Returns the payload, or null when it was never set or when the sender left it out of the
+     * parcel; isDictInfoOmitted tells the two apart.
+     */
     public String getDictInfo() {
         return dictInfo;
     }
 
+    /**
+     * Sets the payload. Any value given here, null included, is the caller's own choice, so the
+     * record no longer counts as one whose payload was left out.
+     */
     public void setDictInfo(String dictInfo) {
         this.dictInfo = dictInfo;
+        dictInfoOmitted = false;
     }
 
     public String getUser_id() {
@@ -109,14 +139,40 @@
         this.created_date = created_date;
     }
 
+    public boolean isOmitDictInfoFromParcel() {
+        return omitDictInfoFromParcel;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves dictInfo out; it is off by default. The payload held by
+     * this record is not touched. The choice is neither stored in Realm nor sent to the receiver,
+     * so set it on the very instance that is going to be parcelled.
+     */
+    public void setOmitDictInfoFromParcel(boolean omitDictInfoFromParcel) {
+        this.omitDictInfoFromParcel = omitDictInfoFromParcel;
+    }
+
+    /**
+     * Tells whether this record came from a parcel whose sender left an existing dictInfo out.
+     * Check it before saving a received record, because its null payload would replace the stored
+     * one. It turns false once setDictInfo is called.
+     */
+    public boolean isDictInfoOmitted() {
+        return dictInfoOmitted;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(module_id);
         parcel.writeString(content_group_id);
-        parcel.writeString(dictInfo);
+        // A payload that was never set is not reported as left out.
+        boolean leaveOut = omitDictInfoFromParcel && dictInfo != null;
+        parcel.writeString(leaveOut ? null : dictInfo);
         parcel.writeString(user_id);
         parcel.writeString(created_date);
+        // A record that arrived without its payload still says so when it is passed on.
+        parcel.writeInt(leaveOut || dictInfoOmitted ? 1 : 0);
     }
 
     @Override
